The loading dialog always plays the same three built-in frames at a fixed 500 ms per frame. Screens that want a different loading animation, or a faster or slower loop, cannot reuse this handler and would have to copy it. Callers should be able to choose the frame drawables and the per-frame duration when creating the handler. Creating it with only a context must keep showing today's animation at today's speed. A frame list that would play nothing, or a duration that is not positive, should be rejected when the handler is created, not when it is first shown.

Today `show()` builds the dialog on its first call. It declares a local `drawbles` array holding `R.drawable.anim_loading8`, `anim_loading9` and `anim_loading10`, and adds each one to an `AnimationDrawable` with a literal `500` as the duration. The comment above `addFrame` ties this together by stating that one cycle takes 1500 ms. Neither the frames nor the timing can be reached from outside. The only public constructor takes a `Context` and forwards to a private `(Context, byte)` constructor whose byte does nothing. That private constructor is the only other way in, and no other class can call it.

The way to open this up is to make the frames and the duration constructor inputs and keep them in fields. `show()` then reads those fields instead of the literals. The lazy build stays as it is: the dialog is still created once and reused by later `show()` calls, so the configured frames are read exactly once, when the dialog is first built. I could add setters instead, but that fits badly with the lazy build. A setter called after the first `show()` would do nothing, because the dialog and its `AnimationDrawable` already exist. Constructor parameters that go into final fields avoid that trap.

I will keep the existing defaults as two private static constants, `DEFAULT_FRAMES` and `DEFAULT_FRAME_DURATION`. The one-argument constructor forwards to the new three-argument public constructor with those values. That keeps the behaviour of `new AnimeProgress(context)` exactly as it is now: the same three drawables in the same order, 500 ms each. The pointless private byte constructor goes away, and the new constructor sets `drawableResId` to `R.drawable.ic_loading_bg` just as before. That field keeps the same value it has today.

The constructor checks its input up front. A null or empty frame array is rejected with an `IllegalArgumentException`. With no frames the dialog would show an `ImageView` whose background draws nothing, and that failure would only show up at the first `show()`, far from where the mistake was made. A `frameDuration` of zero or less is also rejected, because a frame shown for no time at all is not a loop anyone wants. The current code can never hit either case, so these exceptions only affect callers of the new constructor.

The frame array is cloned before it is stored. The dialog is built lazily, so a caller could pass an array, change it, and then call `show()`. Without the copy, the dialog would pick up whatever the array held at that moment instead of what was passed. The clone pins the frames to the values given at construction, which matches the idea that the configuration is fixed once the handler exists.

Inside `show()`, `drawbles` now just refers to the `frames` field, and `addFrame` takes `frameDuration` instead of `500`. The comment above it currently says that each of the three frames lasts 500 ms and that a cycle takes 1500 ms. That is no longer true in general, so it now states the cycle length as the number of frames times `frameDuration`, and notes that this is 1500 ms with the defaults. The comment about the local `dialog` shadowing the field is still accurate, because that part of the method does not change. The header comment of the class also gains a sentence saying that frames and timing can be chosen at construction, with the defaults spelled out.

Take two examples. With `new AnimeProgress(context)`, both today and after the change the dialog loops through three frames at 500 ms each, a 1500 ms cycle. With `new AnimeProgress(context, new int[] { a, b }, 250)`, the dialog loops through the two given drawables at 250 ms each, a 500 ms cycle. That call is not possible today. A single-frame array is allowed. `AnimationDrawable` then just shows that one drawable, and `setOneShot(false)` and `start()` remain harmless. Passing `new int[0]` or a duration of `0` throws at construction.

No other part of the class needs to change. `setProgress` stays a no-op, and `dismiss()` keeps hiding the dialog without destroying it, so a handler with custom frames can still be shown and hidden repeatedly. The `ProgressHandler` contract is untouched, and the only change a caller can see is the additional public constructor. No other class uses the byte constructor, since it is private, so removing it affects no caller.

A test should check the following. The one-argument constructor produces an `AnimationDrawable` with three frames of 500 ms each. The three-argument constructor produces exactly the given frames in the given order, each with the given duration. Changing the caller's array after construction but before `show()` does not change the frames used. Null, empty and non-positive arguments each throw `IllegalArgumentException`. Calling `show()` twice still builds the dialog only once.

@@ -2,6 +2,8 @@
  * Progress handler that shows a modal dialog with a looping frame animation in place of a numeric
  * progress value. The dialog is built lazily on the first show and kept in a field. Later show
  * calls reuse it, and dismiss only hides it, so one instance can be shown and hidden many times.
+ * The frames and the time each one stays on screen can be chosen at construction; by default the
+ * three built-in loading frames are shown for 500 ms each.
  */
 package com.sellarel.cloud.dialog.progress;
 
@@ -20,12 +22,36 @@
     private Context context;
     private int drawableResId;
 
+    private static final int[] DEFAULT_FRAMES = new int[] {
+            R.drawable.anim_loading8, R.drawable.anim_loading9, R.drawable.anim_loading10
+    };
+    private static final int DEFAULT_FRAME_DURATION = 500;
+
+    private final int[] frames;
+    private final int frameDuration;
+
     public AnimeProgress(Context context) {
-        this(context, (byte) 0);
+        this(context, DEFAULT_FRAMES, DEFAULT_FRAME_DURATION);
     }
 
-    private AnimeProgress(Context context, byte unused) {
+    /**
+     * Creates a handler whose dialog loops over the given drawable resources.
+     *
+     * @param context       context used to build the dialog and load the frames
+     * @param frames        drawable resource ids, shown in array order; must not be empty
+     * @param frameDuration time in milliseconds each frame stays on screen; must be positive
+     */
+    public AnimeProgress(Context context, int[] frames, int frameDuration) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must contain at least one drawable");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive");
+        }
         this.context = context;
+        // Copied so that later changes to the caller's array do not alter a dialog built later.
+        this.frames = frames.clone();
+        this.frameDuration = frameDuration;
         drawableResId = R.drawable.ic_loading_bg;
     }
 
@@ -40,16 +66,14 @@
         // last line of this block.
         if (dialog == null) {
             Context context = this.context;
-            int[] drawbles = new int[] {
-                    R.drawable.anim_loading8, R.drawable.anim_loading9, R.drawable.anim_loading10
-            };
+            int[] drawbles = frames;
             Dialog dialog = new Dialog(context, R.style.LoadingDialog);
 
             AnimationDrawable animationDrawable = new AnimationDrawable();
             for (int i : drawbles) {
-                // Each of the three frames stays on screen for 500 ms, so one full cycle of the
-                // animation takes 1500 ms.
-                animationDrawable.addFrame(context.getResources().getDrawable(i), 500);
+                // Each frame stays on screen for frameDuration ms, so one full cycle of the
+                // animation takes frames.length * frameDuration ms (1500 ms with the defaults).
+                animationDrawable.addFrame(context.getResources().getDrawable(i), frameDuration);
             }
             ImageView imageView = new ImageView(context);
             // setBackground is not available below API level 16
